Card101View assumes that every card has images to show. When a card's item field holds an empty list, setData still configures a full-height banner with no pages, so a blank strip stays on screen. When the payload cannot be parsed, the view keeps whatever it showed before, possibly the images of a previous card.

A card without usable entries should disappear from the layout entirely, margins included, and stop turning pages. It should return when a later setData call brings images. Visibility that a host sets itself must still be respected, even if it is set while the card has nothing to show.

setData parses cardBean.item into a list and goes straight on to compute heightDp, without asking whether the list holds anything. From there it configures the banner and ends with setAdapter(mAdapter). An empty list is a perfectly valid parse result, so no exception occurs and the catch block never runs. The cause of the blank strip is therefore simple: the code knows only "it worked" and "it threw", and it treats "it worked but there is nothing to show" as the first case.

The failure path has a related gap. The catch block only writes a log message, and its comment admits that steps which ran before the failure stay applied. If the view is reused and the second payload is malformed, nothing clears the first card, so its images can remain on screen under data they do not belong to. On a fresh view, the same failure leaves an unconfigured banner in the layout. For the user, both failures and the empty list come to the same thing, namely a card with no usable content, so I want them all to end in the same state.

The first decision is what to hide. Setting only bannerView to GONE would be the smallest step, but Card101View itself would remain a laid-out child of its parent, with its own margins and padding. Whether the remaining space shrinks to nothing would then depend on the host's layout parameters and on the wrapper in the inflated layout. Making the whole view GONE removes it from the layout of an ordinary parent, margins included, which is the result a host wants from a card that has nothing to say.

Hiding the whole view has a cost: visibility is also the host's property. If setData simply assigned VISIBLE whenever images arrive, it would reveal a card that the host had hidden on purpose. So I keep two facts apart, the visibility the host asked for and whether the card has content. The override of setVisibility records the host's value in hostVisibility, and it passes that value on only while hasContent is true. Otherwise it passes View.GONE. hostVisibility starts from the view's current visibility, so a value set through layout attributes is kept too.

hasContent starts as true. A view that has been constructed but not yet given data therefore behaves as it does today, and a host that changes visibility before the first setData call sees no difference. The private updateContentState sets the flag and then calls setVisibility(hostVisibility), so the rule that combines the two values exists in one place only. Calling it with hostVisibility stores the same value back, which is harmless.

Two inputs show the effect. With an item field of "[]" and a height of 0, the present code gets an empty list, takes 126 as heightDp and configures a banner without pages at that height. With the new check, setData calls updateContentState(false) and returns before heightDp is computed, and the view is GONE. With two entries and a height of 150, heightDp is 150 in both versions. The new code then finishes with updateContentState(true), which leaves a visible view visible.

I use isNullOrEmpty for the check rather than isEmpty, because Gson can return null for blank input or a literal null, and parseWithType probably passes that through. Whatever setItems does with null today, a null list means no images, so it belongs with the empty case. A list that contains entries is not inspected further: whether a single entry has a loadable picture is a matter for CommonBannerAdapter, and I do not want to guess at that here.

The order of the steps matters as well. updateContentState(true) comes only after setAdapter has returned, so a hidden card never reappears with a half-configured banner. If any step throws, the catch block calls updateContentState(false), which covers the partially applied state that its comment describes. The log call and its text stay as they are, and setData still does not let the failure reach the caller. The comment needs rewording, because it must now say why the view is hidden.

A hidden banner should not go on turning pages of an old card, so the hiding branch also calls setAutoPlay(false) on bannerView. The set-up for a card with images should switch auto play on again, since the view is meant as an auto-playing banner. ConsultPayResultActivity creates the view in code and calls setData straight afterwards. That needs no change, because GONE is stored on the view and holds whether or not it already has a parent.

A test should pin down the transitions rather than only the end states. An empty list and a malformed payload should each give GONE, and a valid card after either of them should give VISIBLE again. A host that sets INVISIBLE while the card is empty should still read GONE at that point, and should get INVISIBLE once images arrive. A valid card on a view the host has set to GONE should stay GONE. One more check on a device is worthwhile: that Banner accepts setAutoPlay(false) before it has ever received an adapter, which is what happens when the first card is empty.

@@ -3,6 +3,8 @@
  * field into CommonCardItemBean entries, sizes the banner from the card's height, builds a page
  * indicator and hands everything to the inflated Banner. The banner view is looked up once at
  * construction, so setData can be called again to rebuild the adapter and indicator for new data.
+ * A card without usable entries makes the whole view GONE until a later setData call brings images;
+ * the visibility requested by the host is remembered and applied again at that point.
  */
 package com.zendemex.health.ui.common.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +34,14 @@
 
     private val bannerView:Banner
 
+    // The visibility the host asked for. It differs from the actual one while the card has nothing
+    // to show.
+    private var hostVisibility:Int = visibility
+
+    // Starts as true, so the view follows the host's visibility until setData finds a card without
+    // content.
+    private var hasContent:Boolean = true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.app_item_music_banner,this)
         // Throws at construction if the layout lacks mbv_band, so a mismatched layout fails at
@@ -38,12 +49,42 @@
         bannerView=findViewById<Banner>(R.id.mbv_band)!!
     }
 
+    /**
+     * Remembers the visibility the host wants, but keeps the view GONE while the card has no
+     * content. The remembered value takes effect once a card with images is set.
+     */
+    override fun setVisibility(visibility: Int){
+        hostVisibility=visibility
+        super.setVisibility(if (hasContent) visibility else View.GONE)
+    }
+
+    private fun updateContentState(hasItems: Boolean){
+        hasContent=hasItems
+        if (!hasItems){
+            // The pages of an earlier card may still be attached, so they must not keep turning
+            // while hidden.
+            bannerView.setAutoPlay(false)
+        }
+        // Applies the host's wish again under the new content state.
+        setVisibility(hostVisibility)
+    }
+
+    /**
+     * Shows the images of the given card. If the card has no entries or cannot be parsed, the view
+     * becomes GONE and takes no space until a later call supplies images.
+     */
     fun setData(cardBean: CommonCardBean<Any>){
         try{
             val mTypeToken= CardItemListType().type
             // The TypeToken keeps the List element type, which generic erasure would otherwise
             // lose, so Gson builds CommonCardItemBean objects.
             val list=GsonUtils.parseWithType<List<CommonCardItemBean>>(cardBean.item, mTypeToken)
+            // Without entries there is no page to show, so the card is hidden instead of leaving a
+            // blank banner.
+            if (list.isNullOrEmpty()){
+                updateContentState(false)
+                return
+            }
             // A height of 0 means unset and falls back to 126dp, so height 0 gives 126 and height
             // 150 gives 150.
             val heightDp= 126.takeIf { cardBean.height==0 }?:cardBean.height
@@ -85,9 +126,13 @@
                 setPagerScrollDuration(800L)
                 setAdapter(mAdapter)
             }
+            // Comes last, so a hidden card only returns once its banner is fully configured.
+            updateContentState(true)
         } catch (t:Throwable){
             // Any failure is logged and swallowed, including a malformed item payload. Steps that
-            // ran before the failure, such as the height change, stay applied.
+            // ran before the failure, such as the height change, stay applied, so the view is
+            // hidden rather than left with a half-configured banner or the previous card's images.
+            updateContentState(false)
             Log.d("commonCard","card 101 parse failure")
         }
     }
